getItens hands every billing-option entry to the generic dynamic-option code, even when several entries carry the same codigo. Since codigo becomes the item's key, two items can then answer to one key. Which of them the consumer picks then depends on how it looks keys up, and the option screen can show the same key twice. The list should expose at most one item per codigo: the first entry for that code, in the collection's iteration order. Entries with distinct codes, their order, and the empty-list behaviour for missing data should stay as they are.

Today getItens walks the entries of opcoes.getOpcoesFaturamentoNFSeOp() with an explicit Iterator. It wraps each one in an anonymous ModelOpDinamicasInterface whose getChave returns the entry's codigo, and adds every wrapper to a LinkedList. Nothing compares one entry's codigo with another's. A collection that holds two entries with code "A" therefore yields two items whose getChave both return "A", and both reach the caller. The only filter is the guard at the top: a null opcoes, or an entry collection without data, gives an empty list.

The key is what generic dynamic-option code probably uses to find an option. A repeated key breaks that. A map built from the list keeps whichever item comes last. A linear search finds the first. A screen lists both. The cause lies here, where entries become keyed items, so this is where the rule belongs. A consumer should not have to deduplicate.

I keep the first entry for each codigo and drop the later ones. That follows the existing promise of the collection's own iteration order: the surviving items stay in the order the entries come, and the first entry for a code keeps its position. Keeping the last entry would need a keyed map plus extra bookkeeping to decide positions. I see no reason in the code to treat a later entry as an override, so first-wins is the smaller claim.

Codes are compared exactly, with String equality through a HashSet. "A" and "a" count as different keys, and so do "A" and "A " with a trailing space. Normalising case or whitespace would be a separate decision about what codigo means, and I don't make it here. An entry whose codigo is null gets the same treatment as any other value. HashSet accepts null, so the first code-less entry is kept and later code-less ones are dropped. Their keys would be equal too. A null entry in the collection is not looked at for its code at all and passes through as before. Today getItens does not fail on such an entry, and I don't want it to start failing now.

The filtering goes into a small private method that takes the entry collection as an Iterable and returns the surviving entries in a new LinkedList. It keeps the Iterator loop the file already uses. getItens then switches to an enhanced for over that list. The loop variable stays final, so the anonymous adapter still captures one entry per item, and the adapter body does not change at all. I considered putting the set check inline in the existing Iterator loop with a continue. Splitting it out keeps the rule about keys separate from the adapter construction and gives it one place to document. The new imports are HashSet and Set from java.util.

One subtlety comes from the adapters reading the entry live. Uniqueness is judged on the codes as they are when getItens runs. If a caller later edits an entry's codigo, two items could come to share a key again. That is consistent with the documented live-read behaviour, and I note it in the comment beside the adapter rather than switching to copied values, which would change what callers see. The header comment and the comment at the top of getItens also need to say that repeats are left out. The header's claim that getItens exposes each entry would otherwise become false.

Here is an example with entries in this order: identificador 1 with codigo "A" and valor "x", identificador 2 with codigo "B", and identificador 3 with codigo "A" and valor "y". Today getItens returns three items with keys A, B and A, and the second A reports valor "y" and identificador 3. With the change it returns two items: A, with valor "x" and identificador 1, then B. A second example is codes "A" and "a". Both today and after the change that gives two items, in their original order.

getInformarDadosReforma is untouched, and so are build and get. For the existing tests, the null-opcoes and empty-collection cases still return an empty list, because the outer guard stays exactly as it is. A populated collection with distinct codes produces the same items in the same order as before.

A test should build opcoes with a repeated codigo and assert three things: the list size drops by the number of repeats, the surviving item reports the first entry's valor and identificador, and the remaining items keep their relative order. Two more cases are worth pinning. Codes differing only in case must both survive. Two entries with a null codigo must collapse to one. The existing assertions on empty and null input remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Adapts one OpcoesFaturamentoNFSe for generic dynamic-option code. build wraps a value in a new
- * helper instance, and getItens exposes each OpcoesFaturamentoNFSeOp entry through
- * ModelOpDinamicasInterface, in the collection's own iteration order. getInformarDadosReforma
+ * helper instance, and getItens exposes the first OpcoesFaturamentoNFSeOp entry for each codigo
+ * through ModelOpDinamicasInterface, in the collection's own iteration order; later entries that
+ * repeat a codigo are left out so no two items share a key. getInformarDadosReforma
  * turns the reform-data flag into a numeric 1 or 0.
  */
 package com.fenrevio.basementor.helper.impl.opcoesfaturamentonfse;
@@ -13,9 +14,11 @@
 import com.fenrevio.basementortools.tools.methods.TMethods;
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -39,15 +42,16 @@
 
     public List<ModelOpDinamicasInterface> getItens() {
         // The result is never null: a null opcoes or an empty entry collection yields an empty
-        // list.
+        // list. When several entries share a codigo only the first is exposed, so no two items
+        // carry the same key.
         List<ModelOpDinamicasInterface> options = new LinkedList<>();
         if (TMethods.isNotNull(opcoes) && TMethods.isWithData(opcoes.getOpcoesFaturamentoNFSeOp())) {
-            for (Iterator<OpcoesFaturamentoNFSeOp> it = opcoes.getOpcoesFaturamentoNFSeOp().iterator(); it.hasNext();) {
+            for (final OpcoesFaturamentoNFSeOp opFaturamentoNFSeOp : primeirasPorCodigo(opcoes.getOpcoesFaturamentoNFSeOp())) {
                 // Declared final so the anonymous adapter below can capture it, giving each item
                 // its own entry.
-                final OpcoesFaturamentoNFSeOp opFaturamentoNFSeOp = it.next();
                 // Each adapter reads the entry on every call rather than copying values, so later
-                // changes to the entry show through; codigo is exposed as the key.
+                // changes to the entry show through; codigo is exposed as the key. Uniqueness of
+                // codigo is checked only when getItens runs.
                 ModelOpDinamicasInterface item = new ModelOpDinamicasInterface() {
                     @Override
                     public String getValor() {
@@ -75,6 +79,23 @@
         return options;
     }
 
+    private List<OpcoesFaturamentoNFSeOp> primeirasPorCodigo(Iterable<OpcoesFaturamentoNFSeOp> entradas) {
+        // Generic dynamic-option code finds items by getChave, so a repeated codigo would leave
+        // two items answering to one key. The first entry for each codigo is kept, in iteration
+        // order, and later ones are dropped. Codes are compared exactly, and entries without a
+        // codigo share one null key. A null entry is passed through as before.
+        List<OpcoesFaturamentoNFSeOp> unicas = new LinkedList<>();
+        Set<String> codigosVistos = new HashSet<>();
+        for (Iterator<OpcoesFaturamentoNFSeOp> it = entradas.iterator(); it.hasNext();) {
+            OpcoesFaturamentoNFSeOp entrada = it.next();
+            if (TMethods.isNotNull(entrada) && !codigosVistos.add(entrada.getCodigo())) {
+                continue;
+            }
+            unicas.add(entrada);
+        }
+        return unicas;
+    }
+
     public Short getInformarDadosReforma() {
         // Returns 1 when the flag is affirmative and 0 otherwise; unlike getItens, this assumes
         // opcoes was set.
